Notification attributes that arrive as table columns are only recognised when the OID ends exactly at the column number. When an agent sends the normal instance form, with the row's hash key and sequence id appended, every such binding is silently lost and the object keeps its defaults. Those bindings should be applied just like the bare ones, with the same conversions and the same failures on malformed values. The hash key and sequence id in the OID should fill those attributes unless sent as values. If several rows arrive, only the first should count. Bare columns must behave as today.

The conversion compares each binding's OID, as a dotted string, with one literal per attribute. For the fourteen columns under the entry node, the literal ends at the column number. The comment above the chain says outright that an OID with extra trailing sub-identifiers matches no branch and is dropped without notice. That is the gap: a column value in a table is normally addressed by the column OID followed by the row's index, so the ordinary form of such a binding is exactly the form this code throws away.

The loss is quiet and it matters. The notification handlers read the severity, the generate flag, the heading and the detail, and they build the event's entity string from the sequence id, engine id, cluster id, instance id and notification id. If all of those stay at their defaults, the flag is false, the ids are 0 or null, and nothing tells a reader that the data did arrive and was ignored.

Take a list with two bindings, the entry node followed by 7.42.1001 with the value 3, and the entry node followed by 12.42.1001 with the value 1. Under the present lines neither string equals a literal, so severity is 0, the flag is false, and the hash key and sequence id are both 0. With the change, severity is 3, the flag is true, the hash key is 42 and the sequence id is 1001.

The smallest step would be to turn each column's equals into a startsWith on the string. That is wrong in a way that is easy to miss: the text for column 1 is also a prefix of the text for columns 10 to 14, so a heading would end up in the hash key branch and fail in Integer.parseInt. Adding a trailing dot avoids that, but it leaves fourteen pairs of string tests and still accepts a suffix of any length.

I therefore work on the sub-identifiers instead. The snmp4j OID class already offers startsWith, size and get, and its prefix test compares whole numbers, not characters. One constant holds the entry node, and the sub-identifier right after that prefix is the column number. The fourteen column branches collapse into a single branch that passes this number to a switch. The branches for the structural nodes keep their string comparison, because those nodes are not table columns and have no row index.

How strict to be about the suffix is a real choice. The row index is the hash key followed by the sequence id, each taking one sub-identifier, so I accept either a bare column or a column followed by exactly two more numbers. A column with a single trailing 0, or with three trailing numbers, is not a valid instance of this table and stays ignored, as it is now. Guessing at malformed suffixes would put values into fields on weak evidence.

Once the index is recognised, it carries information of its own. An agent that sends only the other columns still states the hash key and the sequence id in every OID, and leaving those attributes at 0 would waste that. So I fill both from the index. If the notification also carries them as values of their own, the value is the more direct statement and should win, wherever it sits in the list.

That precedence is simplest to get from ordering. The constructor first looks for a row index and stores its two numbers, and then runs the existing loop, whose assignments overwrite them when explicit values exist. No flags are needed to remember where a number came from. With the example list extended by a bare column 1 binding whose value is 7, the hash key ends up as 7 and the sequence id stays 1001, even if that binding comes first.

Several rows in one list need a rule too. The object has one field per attribute, so applying two rows in list order could leave the heading of one beside the severity of another. I let the first row index found select the row and skip columns carrying a different one. For a heading "A" under 10.42.1001 followed by a heading "B" under 10.43.1002, the present code stores no heading, and the new code stores "A" with 42 and 1001. Bare columns name no row, so they are always applied.

The conversions move into the switch without changing their meaning. Text columns keep the toString form, and columns 1, 2, 3 and 7 go through Integer.parseInt. The generate flag is true only when toInt gives 1, which I can write as a single comparison in place of the if and else. The expiry is still cast to TimeTicks and converted to milliseconds, so 500 ticks remain 5000.

There is one consequence I accept knowingly. An indexed binding with a bad value used to be harmless because it was never looked at. Now non-numeric text in an indexed severity throws NumberFormatException out of the constructor, and an indexed expiry that is not a TimeTicks throws ClassCastException, just as their bare forms already do. Treating the two forms differently would be harder to explain, and hiding the failure would bring back the silent loss. Whether agents send the expiry as another unsigned type still has to be checked.

Null handling needs care because the list is now read twice. The search for the row index skips null entries and bindings without a variable, so a binding that contributes no value does not choose the row either. A null list still fails on the size call, only slightly earlier, so the comment about that remains true. An empty list yields no index and leaves every default in place.

A few comments stop being true and have to change with the code: the file header that speaks of fixed dotted OIDs, the remark that the int attributes hold 0 when their own OID is absent, and the one saying that any trailing sub-identifier causes a drop. The constructor and its parameter stay as they are, so the existing construction call compiles unchanged. The new work sits in private methods.

Tests should pin all fourteen columns in both the bare and the indexed form, with columns 1 and 10 together to show that the numbers are not confused. They should also cover an explicit hash key placed before and after an indexed column, two rows in one list, a suffix of one and of three numbers, and an unknown column such as 15, whose value is dropped. An indexed flag with the value 2 should give false, and an indexed severity with non-numeric text should throw.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of SNMP variable bindings into a flat record of notification attributes. The
- * constructor walks the list and hands each non-null binding to a private method that compares the
- * binding's OID string against fixed dotted OIDs and stores the value in the matching field. Text
+ * constructor walks the list and hands each non-null binding to a private method that matches the
+ * binding's OID against the known nodes and stores the value in the matching field. Table columns
+ * may arrive bare or followed by their row index, which also supplies hash key and sequence id. Text
  * attributes keep the variable's toString form and integer attributes are parsed from that form.
  * The generate flag becomes a boolean, and the expiry is converted from timer ticks to
  * milliseconds. Fields whose OID never arrives keep their defaults, and the getters and setters
@@ -11,7 +12,9 @@
 
 import java.util.List;
 
+import org.snmp4j.smi.OID;
 import org.snmp4j.smi.TimeTicks;
+import org.snmp4j.smi.Variable;
 import org.snmp4j.smi.VariableBinding;
 
 /**
@@ -20,6 +23,9 @@
  * a trap carries only some of the OIDs.
  */
 public class MseNotificationOIDData {
+	
+	/** Table entry node; a column number and, in instance OIDs, the row index follow it. */
+	private static final OID MOTION_ENTRY = new OID("1.3.6.1.4.1.9.9.8999999.2.1.1.1");
 	
 	String ciscoMotionMIB = null;
 	String ciscoMotionNotifs = null;
@@ -29,8 +35,9 @@
 	String cMotionTable = null;
 	String cMotionEntry = null;
 	/**
-	 * These int attributes, like the severity below, hold 0 when their OID is absent, which cannot
-	 * be told apart from a received value of 0.
+	 * These int attributes, like the severity below, hold 0 when nothing supplies them, which cannot
+	 * be told apart from a received value of 0. The hash key and sequence id are also supplied by
+	 * the row index of a column binding, but their own bindings take precedence over it.
 	 */
 	int cMotionHashKey = 0;
 	int cMotionSequenceId = 0;
@@ -59,9 +66,17 @@
 	
 	/**
 	 * Constructor for converting the List of message variables to possible MSE Event attribute Data.
+	 * The first row index in the list selects the table row; columns of other rows are ignored.
 	 * @param variableBindingList
 	 */
 	public MseNotificationOIDData(List<VariableBinding> variableBindingList) {
+		// The row index is stored first, so that bindings sent for the hash key and sequence id
+		// themselves overwrite it in the loop below.
+		OID rowIndex = findRowIndex(variableBindingList);
+		if (rowIndex != null) {
+			setCMotionHashKey(rowIndex.get(0));
+			setCMotionSequenceId(rowIndex.get(1));
+		}
 		// The list must not be null, since size() is called on it directly; the trap helper in
 		// this package checks for a null binding vector before constructing. Bindings are applied
 		// in list order, so if the same OID appears twice the later value overwrites the earlier
@@ -70,7 +85,7 @@
 			VariableBinding variableBinding = variableBindingList.get(i);
 			// Null entries are skipped rather than failing the whole conversion.
 			if (variableBinding != null) {
-				setCorrectOIDValue(variableBinding);				
+				setCorrectOIDValue(variableBinding, rowIndex);
 			}
 		}
 	}
@@ -115,15 +130,14 @@
 }
 */
 
-	private void setCorrectOIDValue(VariableBinding variableBinding) {
+	private void setCorrectOIDValue(VariableBinding variableBinding, OID rowIndex) {
 		// A binding with no variable is ignored, which also keeps the toString and parse calls
 		// below from ever seeing null.
 		if(variableBinding.getVariable() == null)
 			return;
 		
-		// Matching compares the exact dotted OID string, and the first equal branch wins. A
-		// binding whose OID differs in any way, including one with extra trailing sub-identifiers,
-		// matches no branch and is dropped without notice.
+		// Structural nodes are matched by their exact dotted OID string. Table columns are matched
+		// by number and may carry a row index. Any other OID is dropped without notice.
 		if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999")) {
 			setCiscoMotionMIB(variableBinding.getVariable().toString());
 		}
@@ -145,60 +159,9 @@
 		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1")) {
 			setCMotionEntry(variableBinding.getVariable().toString());
 		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.1")) {
-			// Integer.parseInt throws NumberFormatException for non-numeric text, and that
-			// exception leaves the constructor, so one malformed binding aborts building the whole
-			// object. For example, a value printing as "42" stores 42.
-			setCMotionHashKey(Integer.parseInt(variableBinding.getVariable().toString()));
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.2")) {
-			setCMotionSequenceId(Integer.parseInt(variableBinding.getVariable().toString()));
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.3")) {
-			setCMotionEngineId(Integer.parseInt(variableBinding.getVariable().toString()));
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.4")) {
-			setCMotionClusterId(variableBinding.getVariable().toString());
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.5")) {
-			setCMotionInstanceId(variableBinding.getVariable().toString());
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.6")) {
-			setCMotionNotifId(variableBinding.getVariable().toString());
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.7")) {
-			// Severity is parsed the same way as the integer IDs above and fails the same way on
-			// non-numeric text.
-			setCMotionSeverity(Integer.parseInt(variableBinding.getVariable().toString()));
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.8")) {
-			setCMotionModule(variableBinding.getVariable().toString());
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.9")) {
-			setCMotionSubModule(variableBinding.getVariable().toString());
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.10")) {
-			setCMotionHeading(variableBinding.getVariable().toString());
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.11")) {
-			setCMotionDetail(variableBinding.getVariable().toString());
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.12")) {
-			// Only the integer value 1 sets the flag; 0, 2 or any other value clears it, so a
-			// binding of 2 yields false.
-			if(variableBinding.getVariable().toInt() == 1)
-				setCMotionNotifGenerate(true);
-			else
-				setCMotionNotifGenerate(false);
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.13")) {
-			// The cast assumes the variable is a snmp4j TimeTicks and throws ClassCastException
-			// otherwise. TimeTicks count hundredths of a second, so toMilliseconds multiplies by
-			// ten: 500 ticks become 5000 ms, autoboxed into the Long field.
-			setCMotionNotifExpiry(((TimeTicks)variableBinding.getVariable()).toMilliseconds());
-		}
-		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.2.1.1.1.14")) {
-			setCMotionDescriptionParams(variableBinding.getVariable().toString());
+		else if(variableBinding.getOid().startsWith(MOTION_ENTRY)) {
+			if(isColumnOfRow(variableBinding.getOid(), rowIndex))
+				setColumnValue(variableBinding.getOid().get(MOTION_ENTRY.size()), variableBinding.getVariable());
 		}
 		else if(variableBinding.getOid().toString().equals("1.3.6.1.4.1.9.9.8999999.3")) {
 			// These last two OIDs sit outside the entry subtree, on a sibling branch under the
@@ -212,6 +175,95 @@
 	}
 
 
+	/**
+	 * Stores the value of one table column, numbered as in CMotionEntry above. A number without a
+	 * case is dropped without notice.
+	 */
+	private void setColumnValue(int column, Variable variable) {
+		switch(column) {
+		case 1:
+			// Integer.parseInt throws NumberFormatException for non-numeric text, and that
+			// exception leaves the constructor, so one malformed binding aborts building the whole
+			// object. The other integer columns fail the same way.
+			setCMotionHashKey(Integer.parseInt(variable.toString()));
+			break;
+		case 2:
+			setCMotionSequenceId(Integer.parseInt(variable.toString()));
+			break;
+		case 3:
+			setCMotionEngineId(Integer.parseInt(variable.toString()));
+			break;
+		case 4:
+			setCMotionClusterId(variable.toString());
+			break;
+		case 5:
+			setCMotionInstanceId(variable.toString());
+			break;
+		case 6:
+			setCMotionNotifId(variable.toString());
+			break;
+		case 7:
+			setCMotionSeverity(Integer.parseInt(variable.toString()));
+			break;
+		case 8:
+			setCMotionModule(variable.toString());
+			break;
+		case 9:
+			setCMotionSubModule(variable.toString());
+			break;
+		case 10:
+			setCMotionHeading(variable.toString());
+			break;
+		case 11:
+			setCMotionDetail(variable.toString());
+			break;
+		case 12:
+			// Only the integer value 1 sets the flag; any other value clears it.
+			setCMotionNotifGenerate(variable.toInt() == 1);
+			break;
+		case 13:
+			// The cast throws ClassCastException for anything but TimeTicks, which count
+			// hundredths of a second: 500 ticks become 5000 ms.
+			setCMotionNotifExpiry(((TimeTicks)variable).toMilliseconds());
+			break;
+		case 14:
+			setCMotionDescriptionParams(variable.toString());
+			break;
+		}
+	}
+
+
+	/** Returns the first row index carried by a binding with a variable, or null if there is none. */
+	private static OID findRowIndex(List<VariableBinding> variableBindingList) {
+		for (int i = 0; i < variableBindingList.size(); i++) {
+			VariableBinding variableBinding = variableBindingList.get(i);
+			if (variableBinding != null && variableBinding.getVariable() != null) {
+				OID rowIndex = getRowIndex(variableBinding.getOid());
+				if (rowIndex != null)
+					return rowIndex;
+			}
+		}
+		return null;
+	}
+
+
+	/** Returns hash key and sequence id if exactly these two follow a column number, else null. */
+	private static OID getRowIndex(OID oid) {
+		int columnPosition = MOTION_ENTRY.size();
+		if(!oid.startsWith(MOTION_ENTRY) || oid.size() != columnPosition + 3)
+			return null;
+		return new OID(new int[] { oid.get(columnPosition + 1), oid.get(columnPosition + 2) });
+	}
+
+
+	/** Accepts a bare column, which names no row, and a column instance of the given row. */
+	private static boolean isColumnOfRow(OID oid, OID rowIndex) {
+		if(oid.size() == MOTION_ENTRY.size() + 1)
+			return true;
+		return rowIndex != null && rowIndex.equals(getRowIndex(oid));
+	}
+
+
 	public String getCiscoMotionMIB() {
 		return ciscoMotionMIB;
 	}
